The crosstab layout tests leave the layout manager's results only partly pinned down.

- No test covers a crosstab that fits in the space it is given, so nothing checks that such a crosstab comes out as one whole part without a break.
- Logic mode is only checked for one row and column block, so a wrong block index or block boundary could go unnoticed elsewhere.
- The wide test never looks at the E and N rows of its second part.
- The tall test loops for as long as the manager reports a break, so a layout that never finishes would hang the suite instead of failing it.

The tests should cover all of these.

The test class builds one crosstab, amounts summed by region and year, over six records. Three regions (E, N, W) become rows and four years (2020 to 2023) become columns. It then runs that crosstab through CrosstabLayoutManager in three ways: a 300-wide space that forces column blocks, logic mode with one chosen block, and a 70-high space that forces row breaks. Each of these checks part of what comes out. The checks are thinner than the scenarios suggest, and I want to fill the gaps without loosening anything already asserted.

The first gap is the plainest one: no test lays out a crosstab that simply fits. Every existing test gives the manager too little room in one direction. So nothing confirms that isBreaked is false after a single call when there is room. Nothing confirms either that a single part carries all four year columns. From the widths set in header, the whole crosstab is 80 + 4 × 100 = 480 wide. It is 20 + 3 × 20 = 80 high: one header row and the three region rows. A 500 by 1000 space therefore holds everything. In that case I expect four grid rows and the header line "2020 2021 2022 2023". I also expect a width of 480.

The row texts of that single part follow from how line joins grids. Each grid adds its text plus a space, a blank cell adds an empty text, and the result is trimmed only at the ends. So E with 8, 7 and two blanks gives "E 8 7 " plus two spaces, and after trimming that is "E 8 7". N has a record only in 2023, which gives "N", three empty texts and "4", that is "N    4" with four spaces. W has 1 in 2020 and 2 in 2022, which gives "W 1  2". These exact strings check that blank cells keep their place and are not dropped, which matters more here than in a two-column part.

The wide test checks the first part's header, its E and N rows and its width. For the second part it checks only the header and the W row. The E and N rows of the second part are the ones that show the column block really moved: E has no records in 2022 or 2023 and should shrink to "E", and N should read "N  4". I will assert both. I will also assert that the second part is 280 wide, like the first, and that both parts have four grid rows. A second part that lost a region row, or kept the first block's width, would pass today.

Logic mode is tested only at row block 1 and column block 1, which is region N with 2022 and 2023. With one region per row block and two years per column block there are six blocks. A fault that shows only at index 0, or only at the last row block, would go unseen. I will add a test that walks every row block and column block. For each block it expects a header and a single region line from a small table. The header table is "2020 2021" and "2022 2023". The rows are "E 8 7" and "E" for E, "N" and "N  4" for N, and "W 1" and "W 2" for W. Each block should also give exactly two grid rows.

For that walk I create a new manager for every block but reuse one creator. The creator cannot easily be rebuilt, because creator() adds its fields to the shared crosstab field and a second call would add them twice. The existing logic test already calls createJRObjectResult twice with one creator, so reuse is the established pattern. A fresh manager per block means a manager that remembers earlier state cannot mask a wrong block. The block indexes are set on the crosstab before each call, the same way the existing logic test sets them. Each assertion message names the block, so a failure says which one broke.

The tall test's do-while loop has a real weakness. It ends only when isBreaked returns false. If the manager kept reporting a break, for example by handing back an empty part again and again, the test would never end. I want the loop to fail instead. Three regions under two column blocks can need at most six parts even with one row per part, so I will stop with a failure after twelve. I will also assert that every part carries at least one region row beyond the header. A part with only the header is exactly the no-progress case, and it would otherwise show up as "2020 2021 /;" somewhere in a long string.

That loop is also what a second height case needs, so I will move it into a helper that takes the manager and the creator and returns the summary string. The helper uses the engine and crosstab fields, so it is an instance method. The tall test's own expected string stays exactly as it is, "2020 2021 / E N; 2020 2021 / W; 2022 2023 / E N; 2022 2023 / W; ". Only the loop that builds it moves.

The second height case is a space just big enough for one data row. A height of 50 holds the 20-high header and one 20-high row, 40 in all, while two rows would need 60. Each part should then carry one region. The order should be the same as in the 70-high case, down the rows first and then across the column blocks. That gives "2020 2021 / E; 2020 2021 / N; 2020 2021 / W; 2022 2023 / E; 2022 2023 / N; 2022 2023 / W; ". This pins the row cursor at its finest step, where an off-by-one in row fitting would show at once.

I considered a different approach: changing creator to take the record data, so tests could use other data sets. That widens the scope. The gaps I can see are all about how the existing six records are split, not about other data, so I keep one data set and one creator.

All three new tests and the helper rely only on calls the file already makes. These are createJRObjectResult, isBreaked, setAvailableSpace, setLogicModeSplit, getGridInfos, getWidth, the block index properties and the line helper. No new import is needed, because assertTrue and assertFalse come from the existing static import.

To compare the two versions on one example: at 300 by 1000 the second wide part today has only "2022 2023" and "W 2" checked. With the new assertions, "E" at row 1, "N  4" at row 2, four grid rows and width 280 are checked as well. In logic mode today only block (1, 1) is compared against "N  4". With the walk, block (0, 0) must give "E 8 7" and block (2, 0) must give "W 1". The rest of the table must match too.

Nothing existing gets weaker. Every current assertion stays with its value. The tall test keeps its expected string. The file's opening comment is still accurate, since it describes the crosstab and the call protocol rather than the list of tests.

@@ -98,6 +98,30 @@
         return b.toString().trim();
     }
 
+    /**
+     * Lays the crosstab out part after part until it no longer breaks. Each part is summed up as its
+     * header row, a slash and the first letter of each region row, then "; ", such as
+     * "2020 2021 / E N; ".
+     */
+    private String parts(CrosstabLayoutManager manager, JCrossTabCreater creator) throws Exception {
+        StringBuilder parts = new StringBuilder();
+        int count = 0;
+        do {
+            // Three regions under two column blocks need six parts at most, even one row at a time;
+            // going far beyond that means the layout does not move on.
+            assertTrue("the layout does not end", ++count <= 12);
+            DSCrossTab part = manager.createJRObjectResult(engine, crosstab, creator);
+            // A part with the header row alone would make no progress.
+            assertTrue("part " + count + " has no region row", part.getGridInfos().size() > 1);
+            parts.append(line(part, 0)).append(" /");
+            for (int row = 1; row < part.getGridInfos().size(); row++) {
+                parts.append(' ').append(line(part, row).charAt(0));
+            }
+            parts.append("; ");
+        } while (manager.isBreaked());
+        return parts.toString();
+    }
+
     @Test
     public void wideCrosstabIsLaidOutInColumnBlocks() throws Exception {
         JCrossTabCreater creator = creator();
@@ -113,12 +137,36 @@
         // them.
         assertEquals("N", line(first, 2));      // no records there: blank
         assertEquals(280, first.getWidth());
+        assertEquals(4, first.getGridInfos().size());
         DSCrossTab second = manager.createJRObjectResult(engine, crosstab, creator);
         assertFalse(manager.isBreaked());
         assertEquals("2022 2023", line(second, 0));
+        // E has no records in 2022 or 2023; N has its single record in 2023.
+        assertEquals("E", line(second, 1));
+        assertEquals("N  4", line(second, 2));
         // W is the fourth grid row, after the header row, E and N; W has no 2023 record, so only
         // its 2022 sum of 2 shows.
         assertEquals("W 2", line(second, 3));
+        assertEquals(4, second.getGridInfos().size());
+        assertEquals(280, second.getWidth());
+    }
+
+    @Test
+    public void crosstabThatFitsIsLaidOutInOnePart() throws Exception {
+        JCrossTabCreater creator = creator();
+        CrosstabLayoutManager manager = new CrosstabLayoutManager();
+        // The whole crosstab is 80 + 4 × 100 = 480 wide and 20 + 3 × 20 = 80 high.
+        manager.setAvailableSpace(0, 0, 500, 1000);
+        DSCrossTab whole = manager.createJRObjectResult(engine, crosstab, creator);
+        assertFalse(manager.isBreaked());
+        assertEquals(4, whole.getGridInfos().size());
+        assertEquals("2020 2021 2022 2023", line(whole, 0));
+        assertEquals("E 8 7", line(whole, 1));
+        // Blank cells keep their place inside a row: N has three before its 2023 sum and W one
+        // between 2020 and 2022.
+        assertEquals("N    4", line(whole, 2));
+        assertEquals("W 1  2", line(whole, 3));
+        assertEquals(480, whole.getWidth());
     }
 
     @Test
@@ -144,23 +192,51 @@
     }
 
     @Test
+    public void logicModeReachesEveryBlock() throws Exception {
+        JCrossTabCreater creator = creator();
+        crosstab.itemsPerRowBlock.set(1);
+        crosstab.itemsPerColBlock.set(2);
+        // Row blocks are the regions E, N and W; column blocks are 2020 to 2021 and 2022 to 2023.
+        String[] headers = { "2020 2021", "2022 2023" };
+        String[][] rows = { { "E 8 7", "E" }, { "N", "N  4" }, { "W 1", "W 2" } };
+        for (int rowBlock = 0; rowBlock < rows.length; rowBlock++) {
+            for (int colBlock = 0; colBlock < headers.length; colBlock++) {
+                crosstab.currentRowBlockIndex.set(rowBlock);
+                crosstab.currentColBlockIndex.set(colBlock);
+                // A new manager for each block, so nothing left from an earlier block can hide a
+                // wrong one.
+                CrosstabLayoutManager manager = new CrosstabLayoutManager();
+                manager.setLogicModeSplit(true);
+                manager.setAvailableSpace(0, 0, 300, 1000);
+                DSCrossTab part = manager.createJRObjectResult(engine, crosstab, creator);
+                String at = "block " + rowBlock + "," + colBlock;
+                assertEquals(at, headers[colBlock], line(part, 0));
+                assertEquals(at, rows[rowBlock][colBlock], line(part, 1));
+                assertEquals(at, 2, part.getGridInfos().size());
+            }
+        }
+    }
+
+    @Test
     public void tallCrosstabGoesOnWithItsRowsUnderRepeatedHeaders() throws Exception {
         JCrossTabCreater creator = creator();
         CrosstabLayoutManager manager = new CrosstabLayoutManager();
         // A height of 70 holds the 20-high header row and two 20-high data rows; a third row would
         // need 80.
         manager.setAvailableSpace(0, 0, 300, 70);   // headers and two rows
-        StringBuilder parts = new StringBuilder();
-        do {
-            DSCrossTab part = manager.createJRObjectResult(engine, crosstab, creator);
-            parts.append(line(part, 0)).append(" /");
-            for (int row = 1; row < part.getGridInfos().size(); row++) {
-                parts.append(' ').append(line(part, row).charAt(0));
-            }
-            parts.append("; ");
-        } while (manager.isBreaked());
         // Parts go down the rows first: all regions under the first two years, then the same
         // regions under the next two, with the headers repeated in each part.
-        assertEquals("2020 2021 / E N; 2020 2021 / W; 2022 2023 / E N; 2022 2023 / W; ", parts.toString());
+        assertEquals("2020 2021 / E N; 2020 2021 / W; 2022 2023 / E N; 2022 2023 / W; ", parts(manager, creator));
+    }
+
+    @Test
+    public void crosstabWithRoomForOneRowTakesARowPerPart() throws Exception {
+        JCrossTabCreater creator = creator();
+        CrosstabLayoutManager manager = new CrosstabLayoutManager();
+        // A height of 50 holds the 20-high header row and one 20-high data row; a second row would
+        // need 60.
+        manager.setAvailableSpace(0, 0, 300, 50);
+        assertEquals("2020 2021 / E; 2020 2021 / N; 2020 2021 / W; 2022 2023 / E; 2022 2023 / N; 2022 2023 / W; ",
+                parts(manager, creator));
     }
 }
